The JMS reply listener sets itself up once and never recovers. If the naming service or queue manager is unreachable when it starts, the error is only printed and the thread ends, so no replies are consumed until the application is restarted. If the connection later breaks, nothing notices, and replies pile up on the queue unread. The listener should keep retrying setup at a fixed interval until it succeeds, and it should rebuild its connection when the provider reports it broken. Failures should go to the application log rather than standard error.

Right now `run` does everything in one pass. It builds the JNDI context, looks up the connection factory, creates the connection, session and receiver, registers `this` as the message listener and calls `con.start()`. Any exception lands in a single catch that calls `e.printStackTrace()`, and then the method returns. The caller starts the listener with `new Thread(new ACKMessageListener4JMS(properties)).start()`, so after a failure that thread simply ends and nothing tries again. The class comment even states it: a failed lookup leaves no listener running.

There are two separate gaps. The first is startup. If `PROVIDER_URL` points at a naming service that is still booting, the first lookup throws, the stack trace goes to standard error instead of the commons-logging `log` the rest of the class uses, and the receipts for this system never get processed. The second is runtime. The connection is a local variable and no `ExceptionListener` is registered. When the broker restarts, the provider has nowhere to report the failure, the receiver goes silent, and `onMessage` is never called again.

I want a fixed-interval retry loop for setup, and an exception listener that tears down the broken connection and runs the same loop again. I will split the body of `run` into a private `connect()` that makes exactly one attempt and returns true once `con.start()` succeeds. `run` then becomes a loop that calls `connect()` and sleeps `RETRY_INTERVAL` (30 * 1000 ms) between failures. On success `run` returns, just as it does today, so the caller's thread still ends once the listener is live. Delivery continues on the provider's threads.

I could instead make `run` block forever and watch the connection, but that would keep a thread parked for no benefit. JMS already offers the push notification I need. The class implements `ExceptionListener` next to `MessageListener` and `Runnable`, and `connect()` calls `con.setExceptionListener(this)` right after creating the connection, before the session and receiver exist. The new `onException` closes the dead connection and starts `new Thread(this)`. That thread reuses the exact retry loop, so startup and recovery follow one path.

To do that, the connection has to outlive `run`. I keep it in a new `connection` field, assigned only after `con.start()` succeeds. That field also serves as the guard against duplicate reconnects. `onException` checks it inside `synchronized (this)`. If it is null, either no connection has been established yet or a reconnect is already under way, so the report is ignored. Otherwise it closes the connection, sets the field to null and only then starts the new thread. A provider that reports the same failure twice therefore produces one reconnect loop, not two. `connect()` is synchronized on the same monitor, so `onException` cannot clear the field while an attempt is assigning it.

A failed attempt may leave a half-built connection, for example when the factory lookup works but the queue lookup throws. Today that connection is simply leaked. In the new code `con` is declared outside the try, and the catch calls a small `closeQuietly` helper. The helper ignores null and logs a warning if `close()` itself throws a `JMSException`. Closing the connection also closes its session and receiver, so nothing else needs explicit cleanup. `onException` uses the same helper on the broken connection.

Interruption needs an answer too. If the retrying thread is interrupted during `Thread.sleep`, I log a warning, restore the interrupt flag and return. A container that shuts down by interrupting threads then stops the loop instead of having it swallow the interrupt and spin on.

Logging moves from `printStackTrace` to `log.error`. The message is built with a `StringBuffer` in the same way as the receipt log in `onMessage`, and it tells the operator how many seconds until the next try. Messages stay in the same language as the existing log lines. The new javax.jms imports are `ExceptionListener` and `JMSException`. `onMessage` itself does not change: the auto-acknowledge session and the comment about it, the GBK decoding and the format routing all stay as they are. The comment about registering the listener before `start` still holds inside `connect()`.

Take two examples. Suppose the naming service refuses connections at startup and comes up 70 seconds later. Today `getInitialContext` or the factory lookup throws, one stack trace is printed, the thread ends, and receipts of format `MSG_TYPE_C7102C` or `MSG_TYPE_C7103C` sit on the response queue indefinitely. With the new code the first attempt logs "连接JMS回执队列失败，30秒后重试" with the exception. Attempts at about 0 s, 30 s and 60 s fail, the one at about 90 s succeeds, `connection` is set, `run` returns, and `onMessage` starts receiving the backlog.

In the second example the broker drops an established connection. Today no exception listener exists, so nothing happens and the listener is dead without anyone knowing. With the new code the provider calls `onException`. The field is non-null, so the connection is closed, the field is cleared, the error is logged, and a fresh thread enters the retry loop until the broker is back.

There is one edge I accept. The null check cannot tell which connection an exception came from. If a provider were to deliver a late report for a connection that has already been replaced, the newer connection would be torn down and rebuilt once. That costs one extra reconnect, not a lost listener, and providers probably stop reporting on a connection once it is closed. A tighter guard would need a connection identity that `JMSException` does not carry.

A test should use a mocked JNDI context whose factory lookup throws twice and then succeeds. It should check that `run` returns only after the third attempt and that exactly one connection stays open. It should also check that two back-to-back `onException` calls start one reconnect, and that a failure after `createQueueConnection` closes that connection. A sleep interrupted mid-loop should end `run` with the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * replies go to the handler in ACKMessageListener4MQ, and batch replies go to a new
  * BatchTicketProcessThread. run builds a JNDI context from the INITIAL_CONTEXT_FACTORY and
  * PROVIDER_URL properties, looks up the connection factory and response queue, registers this
- * object as the receiver's listener, starts the connection and returns. From then on the provider
- * calls onMessage for each arriving message. Setup errors are only printed, so a failed lookup
- * leaves no listener running.
+ * object as the receiver's listener and as the connection's exception listener, starts the
+ * connection and returns. From then on the provider calls onMessage for each arriving message.
+ * A failed setup is logged and retried every RETRY_INTERVAL milliseconds, so run returns only once
+ * the listener is live. When the provider reports the connection broken, onException closes it and
+ * runs the same retry loop on a new thread.
  */
 package com.galsalin.emv.adsl.wo.lsnr;
 
@@ -18,6 +20,8 @@
 import java.util.Properties;
 
 import javax.jms.BytesMessage;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.Queue;
@@ -33,10 +37,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-public class ACKMessageListener4JMS implements MessageListener,Runnable{
+public class ACKMessageListener4JMS implements MessageListener,Runnable,ExceptionListener{
 
 	private Properties properties;
 	private Context context;
+	// Set only while a started connection is in use; null while a setup loop is at work.
+	private QueueConnection connection;
+	private static final long RETRY_INTERVAL = 30 * 1000L;
 	private static final SimpleDateFormat sdf = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
 	private static final Log log = LogFactory.getLog(ACKMessageListener4JMS.class);
 
@@ -44,12 +51,31 @@
 		this.properties = properties;
 	}
 	public void run() {
+		while (!connect()) {
+			try {
+				Thread.sleep(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				log.warn("JMS回执队列监听线程被中断，停止重连");
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to set up the receiver. Returns true once the connection is started, and
+	 * false after closing whatever part of the connection was already opened.
+	 */
+	private synchronized boolean connect() {
 		String className = properties.getProperty("INITIAL_CONTEXT_FACTORY");
 		String providerUrl = properties.getProperty("PROVIDER_URL");
+		QueueConnection con = null;
 		try {
 			context = getInitialContext(className, providerUrl);
 			QueueConnectionFactory cf = (QueueConnectionFactory)context.lookup(properties.getProperty("JNDI_ConnectionFactory"));
-			QueueConnection con = cf.createQueueConnection();
+			con = cf.createQueueConnection();
+			// Failures of the established connection are reported to onException, which rebuilds it.
+			con.setExceptionListener(this);
 			// The session is non-transacted with auto-acknowledge, and onMessage catches every
 			// exception, so a message counts as consumed even when its handling only logged an
 			// error.
@@ -60,8 +86,13 @@
 			// Delivery to onMessage begins only after start, which is why the listener is
 			// registered first.
 			con.start();
+			connection = con;
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error(new StringBuffer("连接JMS回执队列失败，").append(RETRY_INTERVAL / 1000).
+					append("秒后重试").toString(), e);
+			closeQuietly(con);
+			return false;
 		}
 	}
 
@@ -104,6 +135,21 @@
 	}
 
 	/**
+	 * Called by the provider when the connection breaks. The broken connection is closed and a new
+	 * thread runs the same retry loop as run. Reports arriving while no connection is established
+	 * are ignored, since a retry loop is already at work then.
+	 */
+	public void onException(JMSException exception) {
+		synchronized (this) {
+			if (connection == null) return;
+			closeQuietly(connection);
+			connection = null;
+		}
+		log.error("JMS回执队列连接异常，开始重新连接", exception);
+		new Thread(this).start();
+	}
+
+	/**
 	 * Builds a new JNDI context from only the two given values; no other entries of the properties
 	 * are passed to it.
 	 */
@@ -114,4 +160,16 @@
 		props.put(Context.PROVIDER_URL, providerUrl);
 		return new InitialContext(props);
     }
+
+	/**
+	 * Closes the connection, and with it its session and receiver; a failure to close is only logged.
+	 */
+	private void closeQuietly(QueueConnection con) {
+		if (con == null) return;
+		try {
+			con.close();
+		} catch (JMSException e) {
+			log.warn("关闭JMS连接失败", e);
+		}
+	}
 }
